Holding the about screen's toolbar for 5 s is meant to start the configured press action, but the hold carries on even when the finger slides away from the toolbar. Someone who presses the toolbar and then drags down the screen still sets the action off, though they are no longer holding it. Make the hold count only while the finger stays on the pressed view, with a little tolerance at its edges. Sliding off should abandon the hold, and sliding back should not resume it. This should apply equally to callers that install their own touch listener.

The press logic reacts to three kinds of event. A down starts the timer, and an up or a cancel unsubscribes it. Everything else lands in the default branch, which returns false and leaves the timer alone. Moves are part of that everything else, so once the finger is down its position no longer matters.

That is at odds with what the class promises, which is that holding the toolbar for 5 s starts the action. Because the down is consumed, the view keeps receiving the gesture even when the finger travels outside it, and no cancel arrives merely because the finger left. A press that turns into a long drag elsewhere on the screen is therefore treated as a hold. The information needed to tell the two apart already arrives in the move events and is simply ignored.

The rule I want is that the finger must stay on the view. An alternative is to measure the distance from where the finger went down and give up after a small drift. That would be stricter than the class description, since a finger that wanders along a wide toolbar is still holding it, and it would need the starting coordinates to be remembered. Checking against the view's bounds needs nothing beyond the event and the view, so the header's remark that the timer subscription is the only state kept between events remains true.

Raw bounds would be too harsh at the edges, because a finger resting near the bottom of the toolbar can tremble a few pixels past it. I widen the view on every side by the platform's scaled touch slop, taken from ViewConfiguration. That value follows the device's density, so I avoid inventing a pixel constant. The left and top limits are the negative slop, and the right and bottom limits are the width and height plus the slop, with the far limits themselves counting as outside.

Take a toolbar 1080 pixels wide and 168 high on a device whose slop is 24. The finger goes down at (540, 80) and moves to (540, 400). Under the present lines the move falls to the default branch and the timer runs on, so the action fires if the finger stays down long enough. Under the new lines 400 is not below 168 + 24 = 192, so the timer is cancelled and the action does not fire. A move to (540, 180) is past the toolbar's edge but below 192, so the hold continues.

The return value for a move deserves care. Today a move yields false, and with a touch listener that lets the view's own touch handling see the event. I keep returning false for moves, whether or not the hold has just been abandoned, so this works purely as an observation of the gesture. Down, up and cancel still reach the final return of true. The comment there says that consuming the gesture keeps the up or cancel coming, and it now has to mention moves as well, since they can stop the timer too.

Three event types now need to stop the timer, so the null check and unsubscribe move into one private method. It also clears the field, which makes an abandoned hold plain: further moves outside and the eventual up find nothing to cancel. Only a down creates a subscription, so a finger that slides off and returns does not pick the hold up again. If the action has already fired, a late cancellation does nothing harmful, because unsubscribing from a finished timer has no effect.

The static handleTouch forwards to the same logic, and PresenterTouchListener passes its own view and event through it, so that route gains the behaviour without any change of signature. What does change is that the view argument now matters: its size and context are read on every move. The event's coordinates must also be relative to that view, which is what a touch listener normally receives. I state this in a Javadoc on the method, because someone forwarding events from a different view would otherwise get puzzling results. With several fingers down, getX and getY report the first pointer, and that is adequate for a simple hold.

Tests should pin a down followed by a move well outside the view, after which the action must not run even when the full delay passes. They should also pin a move inside the bounds and one within the slop, both of which leave the hold alive, and a move out and back, which does not revive it. One assertion should check that moves return false in every case. The timer uses the default scheduler, so a test probably has to replace that scheduler through RxJava's hooks to avoid waiting in real time.

@@ -1,6 +1,8 @@
 /*
  * Starts a timer when a finger goes down on the about screen's toolbar and cancels it when the
- * finger lifts or the gesture is cancelled. If the timer runs out first, the configured action
+ * finger lifts, the finger slides off the toolbar or the gesture is cancelled. Sliding back onto
+ * the toolbar does not restart the timer, only a new press does. If the timer runs out first, the
+ * configured action
  * fires. initialize attaches this logic to the view's toolbar, and handleTouch offers the same
  * logic to callers that install their own listener. The timer subscription is the only state kept
  * between events.
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 import rx.functions.Action0;
 
 /**
- * Holding the about screen's toolbar for 5 s starts the configured press action.
+ * Holding the about screen's toolbar for 5 s starts the configured press action. The finger has to
+ * stay on the toolbar all that time, sliding off it abandons the hold.
  */
 public class AboutTextViewPresenter extends BasePresenter<AboutView, Model> {
 
@@ -44,6 +48,14 @@
         this.aboutConfiguration = aboutConfiguration;
     }
 
+    /**
+     * Runs the hold logic for a caller that has its own touch listener.
+     *
+     * @param view        the pressed view, the hold is abandoned when the finger leaves its bounds
+     * @param motionEvent the event as the view's touch listener got it, with coordinates relative
+     *                    to that view
+     * @return true when the event is consumed
+     */
     public static boolean handleTouch(final AboutTextViewPresenter presenter, final Action0 pressAction,
                                       final View view, final MotionEvent motionEvent) {
         return presenter.processTouch(pressAction, view, motionEvent);
@@ -66,18 +78,42 @@
                 timerSubscription = Observable.timer(DELAY_TOUCH_TIME, TimeUnit.SECONDS)
                     .subscribe(ignored -> pressAction.call());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOffView(view, motionEvent)) {
+                    cancelTimer();
+                }
+                // Moves are only observed here, the view's own touch handling still gets them.
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (timerSubscription != null) {
-                    timerSubscription.unsubscribe();
-                }
+                cancelTimer();
                 break;
             default:
                 return false;
         }
 
         // Returning true for down, up and cancel consumes the gesture, so the toolbar keeps
-        // receiving the later up or cancel event that stops the timer.
+        // receiving the later move, up or cancel event that stops the timer.
         return true;
     }
+
+    /**
+     * Tells whether the finger is off the view. The touch slop widens the view on every side, so a
+     * finger resting near the edge does not lose the hold to a slight tremble.
+     */
+    private static boolean isOffView(final View view, final MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+
+        return x < -slop || y < -slop
+            || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    private void cancelTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
 }
